The place search screen loads the courses near the user when it opens, but that list is lost as soon as something is typed. Emptying the search field, by hand or with the clear button, only runs a search for blank text, so the user has to leave the screen to see the nearby courses again. An emptied field should bring them back whenever there are any; without any, the blank search should stay as it is. Nearby courses that finish loading after the user has started typing should not push aside the results for the typed text.

The screen has two sources for what it lists: the courses near the user, loaded once, and the replies to whatever is typed. Both end up in the single field `places`. The loader assigns it from the background thread, the searches assign it on the main thread, and nothing remembers what was there before. Once a search reply lands, the nearby courses have no owner left.

That makes emptying the field a dead end. `onTextChanged` does not look at the length of the text, only at `GpsUtils.isGpsEnabled`, so an empty string goes to `searchGooglePlaces` or `searchLocalPlaces` like any other query. The clear button takes the same path, since it sets the text to "" and relies on the watcher. Someone who types "pin", changes their mind and clears the field gets the answer to a search for "", not the courses they saw a moment earlier.

The shared field has a second consequence. When loading ends, `onNext` calls `refreshList` without asking whether the user has typed anything. If "pin" has already been answered by then, the loader has overwritten `places` and the refresh puts the nearby courses under a field that reads "pin". Bringing the courses back on an empty field only makes sense if they also stay away from a filled one, so I treat both as one rule: nearby courses belong to the empty field.

I keep the loaded courses in a field of their own, `nearbyPlaces`, and leave `places` to mean what is on screen. The alternative is to call `loadNearbyPlaces` again on every clear, which needs no new state. But that method shows the progress dialog and repeats the load for the same `userLat` and `userLng`, so each tap on the clear button would put a waiting dialog in front of the user. Remembering the list is cheaper and immediate.

Handing the list over through `subscriber.onNext` instead of assigning a field inside `call` fits this well. The background code passes its result along, and the main thread stores it and decides whether to show it. As a side effect, both `places` and `nearbyPlaces` are then touched on the main thread only, so the comment about the background write to `places` has to change, as does the one saying that `onNext` carries null.

What goes on screen has to be a copy. The local search clears the old list in place before it replaces it, as its comment says. If `places` pointed at the same object as `nearbyPlaces`, the first local search after a clear would empty the remembered courses too, and the next clear would find nothing. `showNearbyPlaces` therefore builds a new `ArrayList` each time; the rows themselves are the same `PlacesData` objects, so a tapped row carries the same details.

There may be no nearby courses at all, because no position was passed, the load is still running, or it returned nothing. `refreshList` keeps the current adapter when its list is null or empty, so showing an empty nearby list would leave the old search results standing under an empty field. In those cases I let the search for "" run exactly as it does today. The tests already launch this screen and the navigator opens it through an ordinary intent; neither has to pass anything new.

That fallback opens one race. Suppose the user types and clears while loading is still going on: a search for "" starts because `nearbyPlaces` is null, then the courses arrive and are shown, and then the reply for "" comes in. The present check compares "" with the field's "" and accepts the reply, which would wipe the courses again. So the check in both searches becomes `isStaleReply`, which also rejects a reply to an empty query once nearby courses exist. Replies to non-empty queries are judged as before: one for "pi" is dropped when the field reads "pin" and accepted when it reads "pi".

With three courses loaded and the text going from "pin" to "", the present lines start a search for "" and show its reply. The new lines put the three courses back at once and start no search. With "pin" in the field and its results on screen when the three courses arrive, the present lines swap the results for the courses; the new lines hide the dialog, store the courses and leave the results alone until the field is emptied.

A test should pin down those two sequences, plus a clear with no nearby courses, which must still run the search for "". It should also clear twice with a local search in between, since that is what fails if the copy is ever dropped, and deliver a late reply for "" after the courses have appeared.

@@ -3,7 +3,8 @@
  * courses. onCreate reads the user's position, map bounds and save path from the intent, builds an
  * ApiClient with PlacesApi, and loads the courses near the user in the background. Each edit of
  * the search field runs the autocomplete search when GpsUtils.isGpsEnabled holds and the local
- * course search otherwise. Every result list replaces the shared places list, and refreshList
+ * course search otherwise, except that an emptied field shows the nearby courses again if there
+ * are any. Every result list replaces the shared places list, and refreshList
  * rebuilds the adapter from it. Tapping a row stores that row and opens the game map; when the map
  * returns RESULT_OK, the row's details are passed back as this screen's result.
  */
@@ -113,11 +114,15 @@
     double southLat = 0., southLng = 0., northLat = 0., northLng = 0.;
 
     /**
-     * Replaced on the main thread by the search methods and from a background thread by
-     * loadNearbyPlaces; read on the main thread by refreshList and onPlaceClick; no
-     * synchronization guards it.
+     * The rows on screen. Replaced by the search methods and showNearbyPlaces, read by refreshList
+     * and onPlaceClick, all on the main thread; no synchronization guards it.
      */
     private List<PlacesData> places;
+    /**
+     * The courses near the user, kept for whenever the search field is empty. Stays null until
+     * loadNearbyPlaces delivers them; used on the main thread only.
+     */
+    private List<PlacesData> nearbyPlaces;
     /**
      * The last tapped row; onActivityResult reads it to build the result intent.
      */
@@ -151,8 +156,14 @@
         search_place_editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The GPS check runs on every text change, so the search source can switch while
-                // the user is typing.
+                // An emptied field goes back to the nearby courses; without any, the search for
+                // "" runs.
+                if (s.length() == 0 && hasNearbyPlaces()) {
+                    showNearbyPlaces();
+                    return;
+                }
+                // The GPS check runs for every search, so the search source can switch while the
+                // user is typing.
                 if (GpsUtils.isGpsEnabled(PlacesSearchActivity.this)) {
                     searchGooglePlaces(s);
                 } else {
@@ -186,8 +197,8 @@
         search_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // Setting the text fires onTextChanged with an empty string, so a search for ""
-                // runs as well.
+                // Setting the text fires onTextChanged with an empty string, which brings back the
+                // nearby courses or, without any, runs a search for "".
                 search_place_editText.setText("");
             }
         });
@@ -241,7 +252,7 @@
             public void onNext(Object s) {
                 // Drops stale replies: if the results for "pi" arrive after the field already
                 // reads "pin", they are ignored.
-                if (!query.equals(search_place_editText.getText().toString())) {
+                if (isStaleReply(query)) {
                     return;
                 }
                 // Clears the old list in place before replacing it; this runs on the main thread
@@ -356,7 +367,7 @@
                 if (s != null && (ArrayList<?>) s != null) {
                     // The same stale-query check as in the local search, applied to every
                     // snapshot.
-                    if (!query.equals(search_place_editText.getText().toString())) {
+                    if (isStaleReply(query)) {
                         return;
                     }
                     PlacesSearchActivity.this.places = (List<PlacesData>) s;
@@ -368,8 +379,8 @@
 
     /**
      * Shows the progress dialog, then loads the courses near the user on the io scheduler. The
-     * loader writes places directly, so onNext carries null and only signals the main thread to
-     * hide the dialog and refresh the list.
+     * main thread then hides the dialog, remembers the courses and shows them if the search field
+     * is empty.
      */
     public void loadNearbyPlaces() {
         if (userLat == 0. && userLng == 0.) {
@@ -379,9 +390,7 @@
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-                    // Assigns the shared field from the background thread; see the note on places.
-                    PlacesSearchActivity.this.places = CourseLoader.loadCourses(userLat, userLng);
-                    subscriber.onNext(null);
+                    subscriber.onNext(CourseLoader.loadCourses(userLat, userLng));
                     subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
@@ -400,9 +409,34 @@
             @Override
             public void onNext(Object s) {
                 hideProgress();
-                refreshList();
+                nearbyPlaces = (List<PlacesData>) s;
+                // A search typed while the courses were loading keeps its results on screen.
+                if (hasNearbyPlaces() && search_place_editText.length() == 0) {
+                    showNearbyPlaces();
+                }
             }
         });
+    }
+
+    private boolean hasNearbyPlaces() {
+        return nearbyPlaces != null && nearbyPlaces.size() > 0;
+    }
+
+    /**
+     * Shows a copy, because searchLocalPlaces clears the shown list in place.
+     */
+    private void showNearbyPlaces() {
+        places = new ArrayList<>(nearbyPlaces);
+        refreshList();
+    }
+
+    /**
+     * A reply is stale when the field no longer holds its query, or when it answers a search for
+     * "" although nearby courses have arrived in the meantime.
+     */
+    private boolean isStaleReply(String query) {
+        return !query.equals(search_place_editText.getText().toString())
+                || (query.length() == 0 && hasNearbyPlaces());
     }
 
     /**
